The year settings screen only checks that one year's worth is at most 100%. It never looks at the other years. A user can give year 2 60% and year 3 60%, and both saves succeed. Restoring a deleted year can also quietly push the total past 100%.

Saving a worth, or restoring a year, should be refused when it would make the years that are not deleted add up to more than 100%. The message should say how much is left. Years that already sit in such a state should still be saveable as long as their worth does not rise.

Today the done button parses the worth field. It takes only the first five characters, so "33.3333" becomes 33.33. It then runs three checks. If `worthF > 100` the user gets a toast. If the credit picker shows more than zero, the row is updated and the screen finishes. Otherwise the user gets the zero-credits toast. No check reads any other row of the Year table. The rule that a degree is made of years whose weights share 100% is never enforced. Per year the number can be anything up to 100.

The delete button has the same gap the other way round. When the label is not the delete string, the listener sets `deleted` to 0 and updates the row, with no thought for whether the worth of the year coming back still fits. Deleting is harmless because it only lowers the total. Restoring is where the total can grow.

The rule I want is that the years that are not deleted may add up to at most 100%. Only changes that raise a year's contribution get checked. For the done button, the contribution before the change is the stored worth of the row and the contribution after is `worthF`. For a restore, the year contributes nothing while it is flagged deleted and its stored worth afterwards. One helper, `wouldOverfill(db, dbPosition, before, after)`, covers both. It returns false when `after <= before`. Otherwise it compares the worth of the other years plus `after` against the limit.

I refuse only rises, rather than refusing any save whose total passes 100%, because of data that is already saved. The rows may already exceed 100% between them, since nothing stopped that before. With a plain total check, a user whose other years hold 110% could not change the credits of this year, or even lower its worth, without first fixing a different year. Checking only rises means every save that makes things no worse still goes through. Every save that makes the total worse is stopped.

The sum of the other years comes from one query in `otherYearsWorth`: `TOTAL(worth)` over rows whose `_id` differs from `dbPosition` and whose `deleted` is not 1. I use `TOTAL` rather than `SUM` because it yields 0.0 when no row matches, so a degree with a single year does not produce a null. I write the deleted test as `IFNULL(deleted, 0)!=1`. That mirrors how `onCreate` reads the flag, where only a value of exactly 1 means deleted, and a null flag in SQL would otherwise drop the row from the sum. This year is excluded by `_id`, so it does not matter whether its own flag is set.

Rounding needs care. Three years of 33.33, 33.33 and 33.34 are meant to fill the degree exactly, but the sum of those doubles need not land exactly on 100. A strict `> 100` comparison could refuse a total the user rightly sees as 100%. So the comparison is against `MAX_WORTH + WORTH_TOLERANCE`, with the tolerance at 0.001. The five-character truncation means a stored worth never carries more than two decimals in the usual cases, so a thousandth is far below any real difference a user can enter. The existing single-year test becomes `worthF > MAX_WORTH`. With `MAX_WORTH` at 100 it behaves exactly as before and keeps its message text.

In the done listener the new check sits between the 100% check and the credits check. It is skipped when the row is flagged deleted, read through `isYearDeleted` at click time. A deleted year adds nothing to the total, so its worth can be edited freely, and the check happens when it is restored instead. The stored worth is also read at click time through `storedWorth`, not taken from the local read in `onCreate`. It is the row as it stands that decides what counts as a rise. When the check fails, a toast appears and the screen stays open. The database is then closed by the existing `db.close()` at the end of the listener, as in the other refusing branches. Moving the "If credits 0" comment down keeps it next to the branch it describes.

In the restore branch, a refusal has to close the database itself and return before `finish()`. This matches how the parse-failure branch of the done listener already does it. The comment above the delete/restore split says only the flag changes and the row stays. That is still true, but it gains a sentence saying a restore can be refused. The class comment also gains a line about the shared 100% limit.

The refusal message comes from `overfillMessage`. It shows the room left, `MAX_WORTH` minus the other years, clamped at zero so a legacy total of 110% does not print a negative number. It is formatted with two decimals through `String.format`. That follows the default locale, which is fine because the text is only shown, never parsed or stored.

Take an example. Other years are 20, 30 and 40, all not deleted, and this year is stored at 10. Entering 15 today saves, leaving a total of 105. With the new lines, 15 is above the stored 10 and 90 + 15 = 105 exceeds 100.001, so the user sees that only 10.00% is left and the row is untouched. Entering 10 gives 100, which fits, and any worth at or below 10 is never checked.

Second example. A deleted year stored at 25 is being restored while the other years hold 80. Today the flag goes to 0 and the total becomes 105. With the new lines, 0 → 25 is a rise and 80 + 25 = 105, so the restore is refused with 20.00% left, the label stays "Restore this Year" and the screen stays open. In the legacy case where the other years hold 110 and this year is at 10, entering 5 is a drop, so it saves as before.

Nothing changes in the pickers, the switch, the deleted relabelling, the zero-credits rule or the `count` column. Negative worths keep their current treatment: a negative entry is never a rise over a non-negative stored worth, so it is never refused by the new check. `DegreeSettingsActivity` still opens this screen after setting `cameFrom`, and the rule test that opens the activity keeps working. Every path it drove before behaves the same unless the other years leave no room.

A test should pin down three things. First, a rise that passes 100% across years is refused and leaves the row as it was. Second, 33.33 + 33.33 + 33.34 is accepted. Third, with the other years already above 100%, lowering or keeping a year's worth still saves. It should also check that restoring a year whose worth no longer fits leaves `deleted` at 1, while restoring a zero-worth year always works.

@@ -24,6 +24,9 @@
 /**
  * Edits the credits, weight, target, current flag and deleted flag of one Year row, chosen by the
  * _id in DegreeSettingsActivity.cameFrom.
+ *
+ * The worths of the years that are not deleted share 100% between them: saving a higher worth or
+ * restoring a year is refused when it would push that total past the limit.
  */
 public class YearSettingsActivity extends ActionBarActivity {
 
@@ -31,6 +34,13 @@
     private final int MIN_CRED = 0;
 
     private final int MIN_TARG = 0;
+
+    /**
+     * The worths of all years that are not deleted may add up to at most MAX_WORTH percent.
+     * WORTH_TOLERANCE absorbs rounding, so 33.33 + 33.33 + 33.34 still fits.
+     */
+    private final double MAX_WORTH = 100;
+    private final double WORTH_TOLERANCE = 0.001;
 
     /**
      * The credit picker has 31 entries, 0 to 150 in steps of 5. MAX_CRED is the last picker index,
@@ -107,14 +117,21 @@
 
                 // The label decides the action. It only differs from delete_bttn when onCreate
                 // relabelled it because the row was flagged deleted. Either way, only the flag
-                // changes and the row stays.
+                // changes and the row stays. A restore is refused, and the screen stays open, when
+                // the year's worth no longer fits beside the other years.
                 if (buttonText.equals(YearSettingsActivity.this.getResources().getString(R.string.delete_bttn))) {
                     //Delete year if button tells to delete
                     cv.put("deleted", 1);
                     db.update("Year", cv, "_id==" + dbPosition, null);
                 }
                 else{
-                    //Restore year
+                    //Restore year, unless its worth would push the total past MAX_WORTH
+                    double yearWorth = storedWorth(db, dbPosition);
+                    if (wouldOverfill(db, dbPosition, 0, yearWorth)) {
+                        Toast.makeText(getApplicationContext(), overfillMessage(db, dbPosition), Toast.LENGTH_SHORT).show();
+                        db.close();
+                        return;
+                    }
                     cv.put("deleted", 0);
                     db.update("Year", cv, "_id==" + dbPosition, null);
                 }
@@ -153,8 +170,14 @@
                     return;
                 }
 
-                if (worthF > 100) {
+                if (worthF > MAX_WORTH) {
                     Toast.makeText(getApplicationContext(), "The year can't count for more than 100%", Toast.LENGTH_SHORT).show();
+                } else if (!isYearDeleted(db, dbPosition)
+                        && wouldOverfill(db, dbPosition, storedWorth(db, dbPosition), worthF)) {
+                    // Only a rise in worth is refused, so a year can still be saved or lowered when
+                    // the other years already pass 100% between them. A deleted year adds nothing to
+                    // the total and is checked when it is restored instead.
+                    Toast.makeText(getApplicationContext(), overfillMessage(db, dbPosition), Toast.LENGTH_SHORT).show();
                     //If credits 0 then don't allow the user to do this
                 } else if (Integer.parseInt(npCredits.getDisplayedValues()[npCredits.getValue()]) > 0) {
                     ContentValues cv = new ContentValues();
@@ -232,6 +255,48 @@
         }
     }
 
+    //Sum of the worth of every other year that is not deleted
+    private double otherYearsWorth(SQLiteDatabase db, String dbPosition) {
+        double total = 0;
+        // TOTAL gives 0.0 rather than null when no other year matches
+        Cursor c = db.rawQuery("SELECT TOTAL(worth) FROM Year WHERE _id!=" + dbPosition
+                + " AND IFNULL(deleted, 0)!=1;", null);
+        if (c.moveToFirst())
+            total = c.getDouble(0);
+        c.close();
+        return total;
+    }
+
+    //Worth of this year as it is saved now
+    private double storedWorth(SQLiteDatabase db, String dbPosition) {
+        double worth = 0;
+        Cursor c = db.rawQuery("SELECT worth FROM Year WHERE _id==" + dbPosition + ";", null);
+        if (c.moveToFirst())
+            worth = c.getDouble(c.getColumnIndex("worth"));
+        c.close();
+        return worth;
+    }
+
+    //Whether this year is flagged deleted as it is saved now
+    private boolean isYearDeleted(SQLiteDatabase db, String dbPosition) {
+        boolean deleted = false;
+        Cursor c = db.rawQuery("SELECT deleted FROM Year WHERE _id==" + dbPosition + ";", null);
+        if (c.moveToFirst() && c.getInt(c.getColumnIndex("deleted")) == 1)
+            deleted = true;
+        c.close();
+        return deleted;
+    }
+
+    /**
+     * True when moving this year's contribution from worthBefore to worthAfter raises it and
+     * pushes the total of the years that are not deleted past MAX_WORTH.
+     */
+    private boolean wouldOverfill(SQLiteDatabase db, String dbPosition, double worthBefore, double worthAfter) {
+        if (worthAfter <= worthBefore)
+            return false;
+        return otherYearsWorth(db, dbPosition) + worthAfter > MAX_WORTH + WORTH_TOLERANCE;
+    }
+
     private void setNumPickers(int credits, int dbPosition, int target){
         String[] numCredits = new String[LEN_CRED];
         int i = MIN_CRED;
@@ -291,4 +356,13 @@
         npTarget.setMinValue(MIN_TARG);
         npTarget.setValue(targetCounter);
     }
+
+    //Tells the user how much worth the other years leave for this one
+    private String overfillMessage(SQLiteDatabase db, String dbPosition) {
+        double left = MAX_WORTH - otherYearsWorth(db, dbPosition);
+        if (left < 0)
+            left = 0;
+        return "The years can't count for more than 100% together. Only "
+                + String.format("%.2f", left) + "% is left for this year.";
+    }
 }
